When showPage fails while the view for a new page is still being prepared, the host already reports that new page from getPage, although the user is still looking at the earlier one. Anything that asks the host for its page then works on data that is not on screen. After such a failure getPage should return the page that was current before, and the failure should still reach the caller.

showPage assigns this.page as its very first step, then goes through the LanguageAction instances and constructs the InfoScopeMainPanel. The frame title and the container come only after that construction. If anything throws in between, the method leaves with the field already pointing at the new page while the window still shows the earlier panel. Nothing puts the old value back, so the mismatch lasts until some later call succeeds.

This matters because the host is shared. ListPlugin and ParallelPlugin take their dataset from context.getPage(), and GeoPlugin keeps the host in a field, so parts of a panel that is still on screen can probably query it long after they were set up. The same use rules out the simplest repair, which is to assign the field after the panel exists. The panel receives this host, and its plugins are probably initialised during construction, so they would read the previous page, or null on the first call. The new page therefore has to be recorded early and taken back if preparation fails.

I keep the earlier value in a local, and move the language selection and the construction into a private method, so that one try covers both. A finally block with a built flag restores the field when that method does not return normally. I prefer this to catching RuntimeException and rethrowing, because an Error raised while a panel is loading would leave the same wrong page behind. With finally, the original throwable travels on untouched, so callers such as OpenAction get the same exception as today. The panel local can stay final, since it is assigned exactly once inside the try.

Take a host that shows page A and a call showPage("b", B) in which the InfoScopeMainPanel constructor throws. Today getPage() returns B afterwards; with the change it returns A. If the very first call fails in that way, getPage() returns B today and null with the change, which is why the comment on the field needs new wording: null now lasts until a call gets as far as a finished panel. When construction succeeds, built is true, the finally block does nothing, and getPage() returns B both during construction and afterwards. A failure after the panel has been built does not restore anything, because by then the new panel is on its way into the window.

One effect remains: a language that was switched before the failure stays switched. Undoing it would mean knowing which action was selected before and firing it again, which is a separate question from the page, so I state the limit in the comment. A test should make preparation fail once with no earlier page and once after a successful call, and check getPage() and the propagated exception in both. It should also check that getPage() already gives the new page while the panel is being constructed.

@@ -36,8 +36,9 @@
     private final PreferenceStore theme;
     private final HintsModel settings;
     /**
-     * The only field not fixed at construction; it is null until showPage first runs, so getPage
-     * returns null before then.
+     * The only field not fixed at construction; it is null until showPage first builds a panel.
+     * It already holds the new page while that panel is being built, because the panel reads it
+     * through this host, and goes back to the earlier page if the panel cannot be built.
      */
     private InfoModel page;
     private final InfoActionSet toolbar;
@@ -74,9 +75,11 @@
         return page;
     }
 
-    public void showPage(String fileName, InfoModel page) {
-        this.page = page;
-
+    /**
+     * Selects the language named by the page title, if any, and then builds the main panel for
+     * the page. A language selected here stays selected even if building the panel fails.
+     */
+    private InfoScopeMainPanel createMainPanel(InfoModel page) {
         final LanguageAction[] actions = LanguageAction.getInstances();
 
         // The page title is matched against each language action's ISO code: a title of fr, for
@@ -99,7 +102,25 @@
             }
         }
 
-        final InfoScopeMainPanel infoScopePanel = new InfoScopeMainPanel(ContentHost.this, container, page, toolbar, theme, settings);
+        return new InfoScopeMainPanel(ContentHost.this, container, page, toolbar, theme, settings);
+    }
+
+    public void showPage(String fileName, InfoModel page) {
+        final InfoModel previousPage = this.page;
+        this.page = page;
+
+        final InfoScopeMainPanel infoScopePanel;
+        boolean built = false;
+        try {
+            infoScopePanel = createMainPanel(page);
+            built = true;
+        } finally {
+            // The container still holds the earlier panel here, so after a failure getPage has to
+            // return the page that panel belongs to.
+            if (!built) {
+                this.page = previousPage;
+            }
+        }
 
         // When file is null, neither the title branch nor the key binding branch below runs.
         if (file != null) {
